The base screen class promises that it sets up the toolbar whenever a screen reports that it has one, but it never does. Screens that override hasToolBar() get a bare toolbar unless they also call setToolbar() themselves. setToolbar() has a second flaw: calling it with showBack set to false never takes away a back arrow that an earlier call put there. The arrow stays and still closes the screen. Screens with a toolbar should get a sensible title and back arrow by default. Asking for no back arrow should really remove it.

The class comment describes the order of work in onCreate. It sets the layout from getLayoutId(), binds ButterKnife, sets up the toolbar when hasToolBar() is true, and then calls initUI() and initData(). The body of onCreate does everything except the toolbar step. After ButterKnife.bind(this) it goes straight to initUI(). So a subclass that only overrides hasToolBar() to return true gets a toolbar with no title from us and no navigation. Toolbar setup happens only if the subclass also remembers to call setToolbar() from its own code. LibraryActivity, for example, overrides hasToolBar() and calls setToolbar("出库", true) itself. The base class does nothing on its own.

The second problem is inside setToolbar(). When showBack is true it sets the back icon and a navigation listener that calls finish(). When showBack is false it does nothing at all. The method reads like "configure the toolbar with this title and this back state", but the false case only skips adding an arrow. It does not clear one. Say setToolbar("A", true) runs and then setToolbar("B", false). The title becomes "B", but the arrow from the first call is still drawn and tapping it still finishes the activity. Once the base class sets a default arrow, this flaw would affect every screen that asks for no arrow, so both problems have to be fixed together.

For the default setup I want to reuse setToolbar() rather than write a second path that touches the toolbar. Then the hasToolBar() check, the lookup of R.id.toolbar and the icon handling all live in one method. onCreate can call it after ButterKnife.bind(this) and before initUI(), inside an if on hasToolBar(). Since setToolbar() already returns early when hasToolBar() is false, the outer check is not strictly needed. I still prefer to keep it, because it makes the step in onCreate read like the class comment.

The defaults are a choice I have to make. For the title, the activity's own label from getTitle() is the obvious source. It is what the system would show in an action bar, and it comes from the manifest. getTitle() returns a CharSequence while setToolbar() takes a String, so I convert it. I guard against a null label by using an empty string. That avoids printing the word "null" as a title. For the back arrow, showing it everywhere would be wrong on the first screen of a task, where "back" means leaving the app. So I pass !isTaskRoot(). Screens opened on top of another get the arrow, and a screen that starts a task does not.

Ordering is what keeps subclasses in control. The default runs before initUI(), and subclasses like LibraryActivity probably call setToolbar() from initUI(). Their explicit title and back flag therefore win over the default. That only holds if setToolbar(title, false) really removes the arrow. Otherwise a subclass asking for no arrow on a non-root screen would keep the default one. In the false branch I therefore call setNavigationIcon(null) and setNavigationOnClickListener(null). The null resolves to the Drawable overload of setNavigationIcon, because the int overload cannot take null. The listener setter takes null to drop the listener. The true branch stays exactly as it is, including the finish() listener, so screens that ask for an arrow behave as before.

I considered caching the toolbar in a field after the first lookup. I decided against it. A subclass may call setContentView again or inflate a different layout, and then a cached view would be stale. Looking up R.id.toolbar on every call costs little. This method also runs rarely, so there is no reason to keep state.

Screens that return 0 from getLayoutId() leave onCreate early and set their own content view. NiMingActivity probably works that way, calling super.onCreate and then doing its own setup. They do not get the automatic toolbar, because their layout does not exist yet when the base class would run. That matches the comment's "0 = the subclass does it itself", and I will say so in the comment. Those screens can still call setToolbar() after their own setContentView, and the fixed false branch helps them too.

One behaviour change is visible to callers. A screen that returns true from hasToolBar() but never called setToolbar() used to show whatever title its layout XML had. It will now show the activity label and, unless it is the task root, a back arrow that finishes it. That is what the class comment has promised all along, and it seems to be what overriding hasToolBar() is meant to give. Screens that already call setToolbar() in initUI() see no difference apart from the arrow being cleared when they pass false. A screen that returns true from hasToolBar() but has no toolbar view in its layout would now fail in onCreate instead of later. Such a layout is already broken, since any setToolbar() call on it would fail the same way.

Tests should pin down several cases. First, an activity with hasToolBar() true that is launched on top of another shows its label as the toolbar title and has a navigation icon. Second, tapping that icon finishes the activity. Third, the same activity launched as task root has no navigation icon. Fourth, setToolbar("A", true) followed by setToolbar("B", false) leaves the toolbar titled "B" with getNavigationIcon() returning null. Fifth, an activity with hasToolBar() false is not touched, so its toolbar keeps the title from its layout.

The class comment needs a small update to say how the default is chosen: the label as title and a back arrow unless the screen is the task root. It should also note that screens with layout id 0 call setToolbar() themselves, so the comment stays true.

@@ -19,6 +19,8 @@
 /**
  * Shop screens: sets the layout of getLayoutId() (0 = the subclass does it itself), binds ButterKnife,
  * sets up the toolbar when hasToolBar(), then initUI() and initData().
+ * The default toolbar shows the activity label and a back arrow unless the screen is the task root;
+ * subclasses may override it with setToolbar() from initUI(). Screens with layout 0 call setToolbar() themselves.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,6 +35,10 @@
         }
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        if (hasToolBar()) {
+            CharSequence label = getTitle();
+            setToolbar(label == null ? "" : label.toString(), !isTaskRoot());
+        }
         initUI();
         initData();
     }
@@ -60,6 +66,9 @@
         if (showBack) {
             toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
             toolbar.setNavigationOnClickListener(v -> finish());
+        } else {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
         }
     }
 
